The help and contact tests only ever look at the first intent a click starts. If the menu item, the contact button or one of the contact links started a second screen or a stray intent as well, every check would still pass. The contact screen reached from help is also never checked to close with the slide; only the one built directly is. Nothing shows that a link still works when tapped a second time, or that tapping a link leaves the contact screen open. The tests should catch all of these.

Today `open` pops one intent from the shadow of the starting activity with `getNextStartedActivity`, checks its component and the pending transition, and builds the next activity from it. `clickLink` does the same for the contact links: it finds the one clickable span, calls its `onClick`, and returns whatever `getNextStartedActivity` hands back. Both helpers take the head of the started-activity queue and never look at what is behind it. So a handler that starts the right screen followed by an unexpected one passes, and so does a link that starts a browser and a dialler together. The extra intent just sits unread in the queue.

Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` removes and returns the head. It returns null when the queue is empty. That gives a direct way to say "this was the only one": after taking the expected intent, ask again and require null. I want that as a small private helper, `assertNothingElseStarted`, built on `assertNull`, because both `open` and `clickLink` need it and the intent reads better with a name than as a bare `assertNull(shadowOf(x).getNextStartedActivity())` in two places.

I put the check inside the two existing helpers and not at each call site. Every screen change and every link click in the tests goes through `open` or `clickLink`, so they all become strict without anyone having to remember an extra line. The price is that a future test which wants several intents from one click cannot use these helpers as they are. Nothing in the current tests does that, and such a case would need its own helper anyway.

The comments have to follow. The javadoc on `open` now says it checks that the taken intent was the only one. The inline comment in `clickLink` says the single intent the link starts is returned. In `clickLink` the returned value moves into a local, `started`, so the emptiness check can run before the return. Callers still get exactly the intent they get today.

The navigation test has a gap of its own. It calls `open(help, ContactUsActivity.class)` and throws the result away, so the contact screen opened the real way, from an intent built by help, is never checked to close with the left-to-right slide. Only the instance built with a bare `buildActivity` in the other test is. I keep the result, run `assertClosesWithSlide` on it, and then keep the existing check that help still closes with the slide. I also check that `main` started nothing more once help has been taken from it. With the new helper in `open` that already holds, so the explicit call there is redundant. I leave it out.

Next I want a new test for repeated clicks. A link span that only works once, for instance because the handler clears something or the text is rebuilt, would go unnoticed today, because each link is clicked exactly once. The new test clicks the contact, website and email links twice each. It compares the action and data string of the two dial and browser intents. For the email link it compares the wrapped send intent's `EXTRA_EMAIL` array and subject from both choosers. Because `clickLink` now requires exactly one intent per click, the test also shows that the second click does not start two. I add `assertFalse(contact.isFinishing())` after the clicks so that a link which closes the contact screen as it hands off gets caught. The test ends with `assertClosesWithSlide(contact)`, so the screen still closes properly after the links have been used. That needs `assertFalse` and `assertNull` imported next to the other static asserts.

Take the contact line as an example. Today a click whose handler started one `ACTION_DIAL` intent for "tel:+910000000000" and then a second intent would return the dial intent, and the test would pass with the second one ignored. With the new lines, `clickLink` takes the dial intent, asks for another, gets the second one instead of null, and fails. In the normal case the queue holds only the dial intent, the second call returns null, and the caller gets the same dial intent as before.

Now the menu path. Today, after `menu(main, R.id.help)`, `open(main, HelpActivity.class)` takes the help intent and stops there. With the change it also asks for the next one. If the menu handler also started, say, a second help screen, the helper fails. It does not quietly build one help screen and move on.

There are some edge cases. If no intent is started at all, `open` still fails the same way it does now, with a null `intent` dereference on `getComponent`. I leave that behaviour alone. `assertClosesWithSlide` does not touch the started queue, so calling it after `open` is not affected by the new check. The order of the existing assertions in `contactLinksStartBrowserEmailAndDialler` stays as it is. Each `clickLink` call there drains the queue fully, so the next link starts from an empty queue and its single intent is the one checked.

@@ -10,6 +10,8 @@
 import static com.alrelix.developer.sathyamscales.AppStarter.menu;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,12 @@
 public class HelpAndContactTest {
 
     /**
-     * Takes the intent the activity started, checks that it targets the expected class with the
-     * right-to-left slide, and builds that activity from the same intent.
+     * Takes the intent the activity started, checks that it was the only one, that it targets the
+     * expected class with the right-to-left slide, and builds that activity from the same intent.
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNothingElseStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(R.anim.enter_from_right, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.exit_to_left, shadowOf(from).getPendingTransitionExitAnimationResourceId());
@@ -50,18 +53,28 @@
     }
 
     /**
+     * Fails if the activity has started anything beyond the intents already taken from it, so a
+     * click that starts a second screen or a stray intent does not go unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Clicks the link of the line and returns the intent it starts.
      */
     private static Intent clickLink(Activity contact, int id, int linkStart) {
         // The line must hold exactly one clickable span starting at linkStart. Its onClick is
-        // called directly, and the intent it starts is returned.
+        // called directly, it must start exactly one intent, and that intent is returned.
         TextView line = (TextView) contact.findViewById(id);
         Spanned text = (Spanned) line.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         assertEquals(linkStart, text.getSpanStart(spans[0]));
         spans[0].onClick(line);
-        return shadowOf(contact).getNextStartedActivity();
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNothingElseStarted(contact);
+        return started;
     }
 
     @Test
@@ -71,7 +84,9 @@
         HelpActivity help = open(main, HelpActivity.class);
 
         help.findViewById(R.id.btn_contact_us).performClick();
-        open(help, ContactUsActivity.class);
+        ContactUsActivity contact = open(help, ContactUsActivity.class);
+        // The contact screen reached from help must close with the slide as well.
+        assertClosesWithSlide(contact);
         // Help must still close with the slide after it has started the contact screen.
         assertClosesWithSlide(help);
     }
@@ -102,4 +117,31 @@
 
         assertClosesWithSlide(contact);
     }
+
+    @Test
+    public void contactLinksStartTheSameIntentWhenClickedAgain() throws Exception {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+
+        // Each link must keep working on a second click and start the same intent again.
+        Intent firstDial = clickLink(contact, R.id.tv_contact, 10);
+        Intent secondDial = clickLink(contact, R.id.tv_contact, 10);
+        assertEquals(firstDial.getAction(), secondDial.getAction());
+        assertEquals(firstDial.getDataString(), secondDial.getDataString());
+
+        Intent firstBrowser = clickLink(contact, R.id.tv_website, 0);
+        Intent secondBrowser = clickLink(contact, R.id.tv_website, 0);
+        assertEquals(firstBrowser.getAction(), secondBrowser.getAction());
+        assertEquals(firstBrowser.getDataString(), secondBrowser.getDataString());
+
+        Intent firstEmail = clickLink(contact, R.id.tv_email2, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondEmail = clickLink(contact, R.id.tv_email2, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(firstEmail.getStringArrayExtra(Intent.EXTRA_EMAIL),
+                secondEmail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(firstEmail.getStringExtra(Intent.EXTRA_SUBJECT),
+                secondEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Following a link hands off to another app; the contact screen itself stays open.
+        assertFalse(contact.isFinishing());
+        assertClosesWithSlide(contact);
+    }
 }
